The permission screen tests follow only some of the answers a user can give. Granting notifications is checked only when location is already allowed, the check for leftover layout listeners runs only after a grant, and the all-the-time location prompt is only ever denied. A wrong turn after any of the other answers would go unnoticed. Please cover three more cases: granting notifications while location is not allowed, the leftover listener check after notifications are denied, and allowing location all the time. Everything checked today must still be checked.

These tests walk the start-up permission screens, where each prompt can be granted or denied and where the next screen also depends on what is already allowed. Three routes are missing. The test `grantingReturnsHomeWhenLocationIsAllowed` pairs a notification grant with location already allowed, the listener test also uses `granted = true` after granting location, and the last test denies `ACCESS_BACKGROUND_LOCATION`. The opposite answer or starting state has no test in any of these places.

The first gap matters because the home result depends on a precondition. With `ACCESS_FINE_LOCATION` granted, `answerPrompt(granted = true).destination()` is expected to be `R.id.bottom_recent`. If the screen went home after every grant and ignored location, that assertion would still hold. The new case makes the same call without granting location first and expects `R.id.foreground_permission_fragment`. Together the two cases pin the decision to the location permission, and not just to the tap on allow.

The listener check reads `mOnGlobalLayoutListeners` by reflection and filters it by the fragment's class name. It runs only on the window left after a grant with location allowed, so the screen closes towards the home tab. After a denial without location, the screen closes towards the in-use location screen. The cleanup probably sits in the fragment's view teardown and covers both routes, but if it sat in the handling of a grant, a denial would leave the listener behind and nothing would fail. The denial therefore needs the same check.

Copying the reflection into a second test would leave two places to mend if the private field ever changed. I turn that part of the test into `assertNoLayoutListenerLeft`, which takes the activity, so that both tests run the same reading and the same filter. For a grant, the existing test passes the result of `answerPrompt(granted = true)` and checks what it checks today. For a denial, the new test passes the result of `answerPrompt(granted = false)` and does not grant location first.

For the location screens I take the same approach. The present test grants in-use location, asserts that `R.id.background_permission_fragment` is open, and then answers the second prompt with a fixed `granted = false`. I make this sequence a helper, `answerLocationPrompts`, with one parameter for the all-the-time answer. With `allTheTime = false` it gives the denial of today, and the existing test still expects `R.id.bottom_recent`. With `allTheTime = true` the permission is granted, and the new test expects `R.id.bottom_recent` as well. The intermediate assertion stays inside the helper, so both cases check it.

The two all-the-time cases expect the same destination, but they are not redundant. A denial and a grant probably go through different branches of the result handling, and a grant that left the user on the location screen would be a visible fault at the end of start-up. Two separate tests also say by name which answer broke, whereas a loop over both values in one test would launch the activity twice against the same application, where a permission granted in one round would still be granted in the next.

I leave out two further combinations. One is denying the in-use location prompt, and the other is denying notifications while location is already allowed. I do not want to write an expected destination for either from a guess, because that would record my assumption as the intended behaviour. They can follow once the intended route is confirmed.

The existing test names stay, so anyone who runs them by name still gets the same checks. No new import is needed, because the new cases use only the helpers, permissions and destinations that the tests already work with. The expected destinations of the new cases are my reading of the start-up order, so the tests still have to be run against the real screens. If one fails, the route it describes should be examined before the expectation is changed.

@@ -80,10 +80,25 @@
     }
 
     @Test
+    fun grantingWithoutLocationMovesOnToTheLocationScreen() {
+        // Location is still missing, so a grant must not skip the in-use location screen.
+        assertEquals(R.id.foreground_permission_fragment, answerPrompt(granted = true).destination())
+    }
+
+    @Test
     fun theClosedScreenLeavesNoLayoutListenerInTheWindow() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = answerPrompt(granted = true)
+        assertNoLayoutListenerLeft(answerPrompt(granted = true))
+    }
 
+    @Test
+    fun theScreenClosedByADenialLeavesNoLayoutListenerInTheWindow() {
+        // Without location a denial closes the screen towards the in-use location screen, not home.
+        assertNoLayoutListenerLeft(answerPrompt(granted = false))
+    }
+
+    /** Checks that the window of [activity] holds no layout listener of the notification screen. */
+    private fun assertNoLayoutListenerLeft(activity: MainActivity) {
         // Reads ViewTreeObserver's private listener list by reflection; the field is null while no
         // listener was ever added, which orEmpty turns into an empty list.
         val listeners = ReflectionHelpers.getField<Any?>(activity.window.decorView.viewTreeObserver, "mOnGlobalLayoutListeners")
@@ -109,8 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun withoutLocationTheLocationScreensAskInUseThenAllTheTimeAndGoHome() {
+    /**
+     * Launches the app without location, allows it in use and answers the all-the-time prompt with
+     * [allTheTime].
+     */
+    private fun answerLocationPrompts(allTheTime: Boolean): MainActivity {
         // Notifications are granted before launch, so start-up skips their screen.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -118,8 +136,19 @@
 
         activity.allow(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
         assertEquals(R.id.background_permission_fragment, activity.destination())
+        activity.allow(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted = allTheTime)
+        return activity
+    }
+
+    @Test
+    fun withoutLocationTheLocationScreensAskInUseThenAllTheTimeAndGoHome() {
         // Denying background location still ends on the home tab.
-        activity.allow(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted = false)
-        assertEquals(R.id.bottom_recent, activity.destination())
+        assertEquals(R.id.bottom_recent, answerLocationPrompts(allTheTime = false).destination())
+    }
+
+    @Test
+    fun allowingLocationAllTheTimeGoesHome() {
+        // Background location is the last prompt, so granting it ends on the home tab too.
+        assertEquals(R.id.bottom_recent, answerLocationPrompts(allTheTime = true).destination())
     }
 }
